The settings panel and the tab strip share their "already added" bookkeeping with the marker surface, and the two panels are attached or updated as one unit. If the tab strip ever fails to attach while the settings panel succeeds, later show calls try to re-add the already attached panel, fail, and never attach the tab strip. Each panel should attach or update on its own, tracked apart from the marker surface.

Today showFloatingView and showTabs both test and set the single attached flag. Whichever runs first after initialisation takes the addView branch. The other one finds attached already true and goes to updateViewLayout on a view that was never added. It only ends up attached because the IllegalArgumentException fallback happens to call addView. So the normal path for the second window group runs through an exception.

The worse problem is inside showTabs. Both panels share one try block in each branch. Suppose the first addView of settingView succeeds and addView of tabView throws. On the next showTabs, attached is true, so updateViewLayout(settingView, ...) succeeds. Then updateViewLayout(tabView, ...) throws IllegalArgumentException. The fallback calls addView(settingView, ...) first, which throws because that view is already added. The catch of Exception swallows it, so addView(tabView, ...) is never reached. This repeats on every later call, and the tab strip never appears. The same coupling shows up when the settingView addView throws in the first branch: tabView is not even attempted.

I could keep the shared flag and only make the fallback smarter. But that still leaves one view group's state depending on whether the other group was shown first, and the flag's own comment admits that. The simpler fix matches the structure: give the panels their own flag and handle each panel in its own try block. Each panel then adds or updates independently, and a failure on one can no longer block the other. attached keeps its name, since it is a public field, but it now tracks only the marker surface, and its comment has to say so. The new flag covers both panels, because showTabs always handles them together. Per-view fallbacks keep the existing recovery: when an update reports the view is not attached, only that view is added. The settings panel still updates with resizeLayoutParams and adds with getLayoutParams, as before.

For example, take showFloatingView followed by showTabs after initialisation. Today showTabs finds attached true, the settingView update throws IllegalArgumentException, and the fallback adds both panels. With separate flags, showTabs sees its own flag false and adds both panels directly, with no exception. In the partial case where tabView failed to attach earlier, the next showTabs today leaves it detached. With the change, settingView updates normally, tabView's update throws, and the fallback adds just tabView.

Some behaviour stays as it is. Visibility handling after the branches is unchanged: settingView becomes VISIBLE, and tabView does too unless tabHidden. isShowing and hideViews do not touch either flag. A test should cover several cases: call showFloatingView and then showTabs and check that updateViewLayout is not tried on the never-added panels; make addView(tabView) throw once, then call showTabs again and check that tabView gets added while settingView is only updated; and check that the marker surface's own add/update cycle is unchanged by showTabs.

@@ -52,10 +52,14 @@
     public List<SupplyInfoEntity> infos;
     public MakerSettingView settingView;
     /**
-     * Tracks whether the views were added to the WindowManager; showFloatingView and showTabs
-     * share this flag, so whichever runs first after initialisation takes the addView branch.
+     * Tracks whether showFloatingView has added the marker surface to the WindowManager.
      */
     public boolean attached;
+    /**
+     * Tracks whether showTabs has added the settings panel and tab strip to the WindowManager,
+     * independently of the marker surface.
+     */
+    public boolean tabsAttached;
     /**
      * Set once by initWindow's compareAndSet and reset to false if building the marker panels
      * throws, so a later show call retries initialisation.
@@ -131,16 +135,21 @@
     /**
      * Uses the same initialise-first, then attach-or-update pattern as showFloatingView, but for
      * the settings panel and tab strip; on update, the panel's layout comes from
-     * resizeLayoutParams.
+     * resizeLayoutParams. Each view is added or updated on its own, so a failure on one does not
+     * keep the other from being attached.
      */
     public final void showTabs() {
         if (!started.get()) {
             initWindow(context);
         } else {
-            if (!attached) {
-                attached = true;
+            if (!tabsAttached) {
+                tabsAttached = true;
                 try {
                     windowManager.addView(settingView, settingView.getLayoutParams());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     windowManager.addView(tabView, tabView.getLayoutParams());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -148,10 +157,18 @@
             } else {
                 try {
                     windowManager.updateViewLayout(settingView, settingView.resizeLayoutParams());
+                } catch (IllegalArgumentException e) {
+                    try {
+                        windowManager.addView(settingView, settingView.getLayoutParams());
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                    e.printStackTrace();
+                }
+                try {
                     windowManager.updateViewLayout(tabView, tabView.getLayoutParams());
                 } catch (IllegalArgumentException e) {
                     try {
-                        windowManager.addView(settingView, settingView.getLayoutParams());
                         windowManager.addView(tabView, tabView.getLayoutParams());
                     } catch (Exception e2) {
                         e2.printStackTrace();
